The plan screen has four rows: plan, status, user and expiry. When a value is missing, its row shows the none label in the same look as a real value, so a plan really called "None" and no plan at all read alike. While the record loads, and after a load fails, nothing is written to the rows, so a failure can pass for an empty plan. Missing values should look clearly quieter than real ones, and the rows should show a neutral mark while loading and a different one after a failure. Values from the server keep their present look.

The rows on this screen can be in four situations: the answer is still on its way, the answer failed, the answer came without a value, or the answer came with one. The present code only writes to the rows in the last two, and it writes both in the same style. That is the whole problem: the text views do not tell the member which situation applies.

In setTextOrNone the empty case calls view.setText with R.string.label_none and the other case calls view.setText with the server's string. Both end up in the same colour and the same face. If the plan comes back as "Premium", the row reads Premium in the normal style. If it comes back empty, the row reads the none label, also in the normal style. A value that happens to match the label cannot be told from an absent one.

The load path has the other half of the gap. loadMySnowie opens the process dialog and calls the service without touching the rows, and onFailure dismisses the dialog and calls showServiceError, again without touching them. Until an answer succeeds, the rows hold whatever the layout gives them, which is probably blank text. Once the error message is gone, nothing on the rows themselves says that the plan is unknown.

Reusing the none label for a failed load would be the cheapest fix, but it would be wrong. The comment on showSnowie says that a member without a plan gets no record and sees the none label in every row. Showing the same label after a failure would tell a paying member that they have no plan. So I want a separate mark: an ellipsis while the answer is awaited and a long dash when it did not come. Both are plain characters that need no translation, so they can be constants in the class, written as Unicode escapes so that the source encoding cannot spoil them.

For the quieter look I considered lowering the alpha of the view or calling setTypeface with an italic style. Both change the view and not the text, so every path that writes a real value would have to undo them, and going back from an italic typeface to the original one is awkward because the view then hands out the italic one. Spans on the text avoid this. The style goes in with the muted string and is gone as soon as the next setText replaces it, so the branch that writes server values can stay exactly as it is.

The colour comes from view.getCurrentHintTextColor(). The theme already has a colour for text that stands in for a value, and asking the view for it keeps the muted rows in line with that theme without a fixed colour in the code. I add italics so that the difference does not rest on colour alone, which helps where the hint colour is close to the normal one.

One detail needs care. A SpannableString needs the label as text and not as a resource id. The fragment's own getString throws when the fragment is no longer attached, and an answer from the service may arrive late. Today view.setText with a resource id resolves through the view and does not have that dependency. I therefore read the label through view.getResources(), so a late answer with missing values does not start to fail at this point.

With a record that has the type "Premium" and an empty expiry, the present code shows Premium and the none label in one style. With the new code Premium is passed to setText unchanged, while the expiry row gets the same label in italics and the hint colour. With a failed load, the present code leaves all four rows alone and shows only the error. The new code has an ellipsis in each row from the start and swaps it for the dash before it calls showServiceError.

The placeholder for loading goes in at the top of loadMySnowie, before the dialog opens, so the rows are already marked if the dialog goes away early. On success nothing extra is needed there, since each of the four rows is written with either a value or the muted label. For the failure case I set the dash before showing the error, so the screen behind the message is already right.

Nothing changes for callers. MainActivity creates the fragment through newInstance, and the new methods and constants are all private. The wording of the none label stays as well, because it is still read from the same resource. The comment on showSnowie should say that the label is muted, and the class comment should explain the marks, since the difference between the dash and the label is easy to lose later.

A test should pin down the distinctions and not the exact colour. With a stubbed service that never answers, all four rows hold the ellipsis; after a failure they hold the dash and not the none label. After a success with one empty field, that row holds the label with a style span over its full length, and a row with a value holds text without such a span. A failure followed by a success on the same views would be worth adding if the helpers can be reached, because it shows that no muted style is left behind.

@@ -1,9 +1,14 @@
 package com.renmefen.poker.fans.snowie;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,10 @@
 /**
  * Shows the member's Snowie plan from the server: plan, status, user and expiry. The homepage
  * button opens the Snowie site in a browser.
+ *
+ * <p>Text that stands in for a value is muted, so that it is not read as one: an ellipsis while
+ * the plan loads, a dash when it could not be loaded, and the none label when the server has no
+ * value for a row.
  */
 public class SnowieFragment extends BasicFragment {
 
@@ -29,6 +38,17 @@
      * PokerSnowie carries no address of its own, so the button opens the product's home page.
      */
     private static final String SNOWIE_HOMEPAGE = "https://snowie.example/";
+
+    /**
+     * Stands in every row until the server answers (an ellipsis).
+     */
+    private static final String PLACEHOLDER_LOADING = "\u2026";
+
+    /**
+     * Stands in every row after a failed load (a long dash). The none label would be wrong here, as
+     * it says that the member has no plan.
+     */
+    private static final String PLACEHOLDER_FAILED = "\u2014";
 
     private FragmentSnowieBinding binding;
 
@@ -53,6 +73,7 @@
     }
 
     private void loadMySnowie() {
+        showPlaceholder(PLACEHOLDER_LOADING);
         final MaterialDialog process = showProcessDialog(R.string.system_info_loading);
         ServiceCaller.getInstance().loadMySnowie(new ServiceListener<PokerSnowie>() {
             @Override
@@ -64,14 +85,15 @@
             @Override
             public void onFailure(ServiceError error) {
                 process.dismiss();
+                showPlaceholder(PLACEHOLDER_FAILED);
                 showServiceError(error);
             }
         });
     }
 
     /**
-     * A member without a plan gets no record, and every row then shows the none label. The user
-     * row shows the e-mail the plan is registered with.
+     * A member without a plan gets no record, and every row then shows the muted none label. The
+     * user row shows the e-mail the plan is registered with.
      */
     private void showSnowie(PokerSnowie snowie) {
         if (snowie == null) {
@@ -83,9 +105,33 @@
         setTextOrNone(binding.textExpired, snowie.getExpiredDate());
     }
 
+    /**
+     * Puts the same muted placeholder in every row.
+     */
+    private void showPlaceholder(String placeholder) {
+        setMutedText(binding.textPlan, placeholder);
+        setMutedText(binding.textStatus, placeholder);
+        setMutedText(binding.textUser, placeholder);
+        setMutedText(binding.textExpired, placeholder);
+    }
+
+    /**
+     * Shows text in italics and in the hint colour of the view. The style belongs to the text and
+     * not to the view, so the next value set on the view has its normal look again.
+     */
+    private void setMutedText(TextView view, String text) {
+        SpannableString muted = new SpannableString(text);
+        muted.setSpan(new ForegroundColorSpan(view.getCurrentHintTextColor()),
+                0, muted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        muted.setSpan(new StyleSpan(Typeface.ITALIC),
+                0, muted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(muted);
+    }
+
     private void setTextOrNone(TextView view, String text) {
         if (TextUtils.isEmpty(text)) {
-            view.setText(R.string.label_none);
+            // Read through the view, as the answer may come when the fragment is detached.
+            setMutedText(view, view.getResources().getString(R.string.label_none));
         } else {
             view.setText(text);
         }
